Make the analytics log trustworthy for checking what is reported and when. Today a call made before launch leaves no trace until it is replayed, launch itself logs nothing, a repeated screen is dropped silently, and the lines show the caller's arguments instead of the event that is sent. User property updates do not say which values were skipped, and ad revenue omits the ad type and label. Each of these should be readable from the log, including whether a gdid was available, but never its value. What is sent, and in what order, must not change.

The log lines sit at the top of the callbacks handed to `invokeItem`, and that placement causes most of the trouble. When `isLaunched` is false, `invokeItem` adds the callback to `deferredItems` and says nothing. The line is only written when `launch` replays the queue, so its time is the replay time and not the time of the call. If `launch` never gets that far, the call leaves no line at all.

`launch` has the same gap. It reads the gdid, sets up the SDKs, drains the queue and sets `isLaunched` without logging any of it. From the log I cannot tell a session that never launched from one in which nothing was reported, nor replayed calls from live ones. A missing gdid falls back through the elvis operator without a word here, though `nonFatalOnError` probably reports the failure somewhere else.

The second weakness is that the lines describe the input and not the result. `popupOpened` logs `popup` and `params`, but the event goes out as `Popup_${popup}_Opened` with `Source` and `SourcePrevious` put into the bundle. Those two depend on the screen history, which is the part most worth checking, and they never reach the log. The comment in that method also says a caller key named `Source` is overwritten, so the logged params can even contradict what is sent.

I move the entry line into `invokeItem` and give it a description of the call. In the launched branch it writes the same kind of line as today and then runs the callback. In the other branch it adds the callback and writes the description with a note that the call is queued and at which position. Each call then gets exactly one arrival line, and the reporting methods no longer write their own. The alternative is to keep the lines in the callbacks and add a separate one for queueing, but then a deferred call shows up twice and a reader may take it for two calls.

For the outgoing side I want one small function that logs the final event name and bundle and then calls `firebase.logEvent`. All four places that send an event go through it, so the logged payload is the very object that is sent. Rebuilding the source values inside each log string would work at first, but it would repeat what the bundle code does and could drift from it. A bundle that has just been filled in memory prints its contents, so it can go straight into the message.

In `launch` I log a start line with whether a gdid is available, a line with the number of queued calls once setup is done, and a finish line after `isLaunched` is set. Everything between the last two belongs to the replay, because the mutex is held throughout and no other call can run in between. If a callback throws during the replay, the finish line is missing, which is itself a useful sign. The gdid becomes the user id, so only its presence is logged and never the value. I test the stored result for null before the fallback is applied, which keeps the value passed on exactly as it is.

Take `screenOpened("Main", emptyMap())` called twice before launch, with both history fields holding `None`. Under the present lines nothing appears at call time. The replay writes `screenOpened: Main, {}` once, and the second call vanishes because of the early return. Under the new lines both calls are logged as queued, at positions 1 and 2. The replay line then reports 2 queued calls, followed by `Screen_Main_Opened` with `Source` and `SourcePrevious` both `None`, and finally a line saying that `Main` is already the current screen and is not sent.

User properties have a similar blind spot. With `tier` saved as `gold` and an input of `tier` = `gold` and `lang` = `en`, the present line prints both entries although only `lang` goes to Firebase. I keep the input in the arrival line and add one that gives the sent map as `{lang=en}` and the unchanged keys as `[tier]`. The unchanged keys are simply the input keys minus the ones collected for sending, so the comparison loop stays as it is. When everything is unchanged, the sent map prints as `{}`, which answers the question just as well.

For ad revenue the present line gives only the amount and currency. The description now carries `type` and `label` as well, and the event line shows the impression event name with `Revenue` and `AdSetup`. Since the Adjust call does not pass through the Firebase helper, it gets a line of its own beside `Adjust.trackAdRevenue`. That matters for a replayed call, whose arrival line may be much earlier in the log.

The description is built by the caller before the mutex is taken, so it must not read state that the lock protects. It uses only the method's own arguments, while `currentScreen` and `previousScreen` are still read inside the callbacks. Building the string costs about what the present lines already cost, because every call that runs, apart from a repeated screen, formats its message today too. `return@invokeItem` keeps working, since the lambda is still the last argument of the same function.

Callers see no difference in signatures or in what is sent. `PluginLiteModule` binds the class as a singleton and the generated factory passes the same four constructor arguments, and neither is touched. I keep the existing `dummy | ` prefix on every line, so any filter on it still catches the old and the new messages. I also stay with `L.i`, the level already used here, because a queued call or a repeated screen is normal and not a fault.

A test should pin down that the logging does not disturb delivery: calls queued before launch are sent in the order they were made, a repeated screen still sends nothing and leaves the history alone, and an unchanged property is not sent again. If the logger can be captured in tests, which I still have to check, it is also worth asserting that a call before launch is logged immediately, that the replay count matches the number of queued calls, and that the gdid value never appears in a launch line.

@@ -63,7 +63,10 @@
     override suspend fun launch(coroutineScope: CoroutineScope) {
         mutex.withLock {
             // Firebase
-            val gdid = storageDataSource.getGdid().nonFatalOnError().valueOrNull() ?: ""
+            val storedGdid = storageDataSource.getGdid().nonFatalOnError().valueOrNull()
+            // Only the presence of the gdid is logged, never its value, since it identifies the user.
+            L.i("dummy | launch: started, gdid available: ${storedGdid != null}")
+            val gdid = storedGdid ?: ""
             // The gdid read above is empty when it is unavailable. The same value becomes the
             // Firebase user id, an Adjust session parameter and the Adjust external device id.
             FirebaseApp.initializeApp(context)
@@ -84,31 +87,49 @@
             Adjust.onResume()
             application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
             // Deferred Actions
+            L.i("dummy | launch: SDKs are set up, replaying ${deferredItems.size} queued calls")
             deferredItems.forEach { it() }
             // The replay runs while the lock is still held. A concurrent invokeItem therefore
             // waits, then sees isLaunched as true and runs its callback at once.
             deferredItems.clear()
             isLaunched = true
-        }
-    }
-
-    // Runs the callback right away once launched, otherwise queues it until launch
-    private suspend fun invokeItem(callback: () -> Unit) {
+            L.i("dummy | launch: finished, later calls run at once")
+        }
+    }
+
+    /**
+     * Runs the callback right away once launched, otherwise queues it until launch. The
+     * description is logged here and not in the callback, so that a queued call shows up in the
+     * log when it is made and not only when it is replayed. It is built outside the mutex, so it
+     * must use nothing but the caller's arguments.
+     */
+    private suspend fun invokeItem(description: String, callback: () -> Unit) {
         mutex.withLock {
             if (isLaunched) {
+                L.i("dummy | $description")
                 callback()
             } else {
                 deferredItems.add(callback)
-            }
-        }
+                L.i("dummy | $description (queued until launch, position ${deferredItems.size})")
+            }
+        }
+    }
+
+    /**
+     * Sends an event to Firebase and logs exactly what is sent: the final event name and the
+     * complete params, including the ones this class adds. Call it only from invokeItem
+     * callbacks, because firebase is not set before launch.
+     */
+    private fun sendToFirebase(event: String, bundle: Bundle) {
+        L.i("dummy | Firebase event: $event, $bundle")
+        firebase.logEvent(event, bundle)
     }
 
     override suspend fun popupOpened(
         popup: String,
         params: Map<String, String>
     ) {
-        invokeItem {
-            L.i("dummy | popupOpened: $popup, $params")
+        invokeItem("popupOpened: $popup, $params") {
             val bundle = Bundle().apply {
                 for (entry in params) {
                     putString(entry.key, entry.value)
@@ -118,7 +139,7 @@
                 putString("Source", currentScreen)
                 putString("SourcePrevious", previousScreen)
             }
-            firebase.logEvent("Popup_${popup}_Opened", bundle)
+            sendToFirebase("Popup_${popup}_Opened", bundle)
         }
     }
 
@@ -126,12 +147,14 @@
         screen: String,
         params: Map<String, String>
     ) {
-        invokeItem {
+        invokeItem("screenOpened: $screen, $params") {
             // A repeat of the current screen is dropped, so the history does not shift. For A, A,
             // B: A logs Source None, the second A is skipped, and B logs Source A with
             // SourcePrevious None.
-            if (screen == currentScreen) return@invokeItem
-            L.i("dummy | screenOpened: $screen, $params")
+            if (screen == currentScreen) {
+                L.i("dummy | screenOpened: $screen is already the current screen, not sent")
+                return@invokeItem
+            }
             val bundle = Bundle().apply {
                 for (entry in params) {
                     putString(entry.key, entry.value)
@@ -139,7 +162,7 @@
                 putString("Source", currentScreen)
                 putString("SourcePrevious", previousScreen)
             }
-            firebase.logEvent("Screen_${screen}_Opened", bundle)
+            sendToFirebase("Screen_${screen}_Opened", bundle)
             // The shift happens after logging, so each event carries the screen being left, not
             // the new one.
             previousScreen = currentScreen
@@ -152,8 +175,7 @@
         params: Map<String, String>,
         addSourceParam: Boolean
     ) {
-        invokeItem {
-            L.i("dummy | sendEvent: $event, $params, $addSourceParam")
+        invokeItem("sendEvent: $event, $params, $addSourceParam") {
             val bundle = Bundle().apply {
                 for (entry in params) {
                     putString(entry.key, entry.value)
@@ -162,13 +184,12 @@
                 // SourcePrevious.
                 if (addSourceParam) putString("Source", currentScreen)
             }
-            firebase.logEvent(event, bundle)
+            sendToFirebase(event, bundle)
         }
     }
 
     override suspend fun updateUserProperties(userProperties: Map<String, String>) {
-        invokeItem {
-            L.i("dummy | updateUserProperties: $userProperties")
+        invokeItem("updateUserProperties: $userProperties") {
             val properties = HashMap<String, String>()
             for (entry in userProperties) {
                 val savedValue = savedProperties[entry.key]
@@ -179,6 +200,10 @@
                 savedProperties[entry.key] = entry.value
                 properties[entry.key] = entry.value
             }
+            // Skipped keys are logged as well, so a property missing from Firebase can be told
+            // apart from one that was never passed in.
+            val unchanged = userProperties.keys - properties.keys
+            L.i("dummy | Firebase user properties: $properties, unchanged: $unchanged")
             for (entry in properties) {
                 firebase.setUserProperty(entry.key, entry.value)
             }
@@ -191,12 +216,12 @@
         currency: String,
         label: String
     ) {
-        invokeItem {
-            L.i("dummy | trackAdRevenue: $amount, $currency")
+        invokeItem("trackAdRevenue: $type, $amount, $currency, $label") {
             // Ad Revenue
             val adRevenue = AdjustAdRevenue("mopub").apply {
                 setRevenue(amount, currency)
             }
+            L.i("dummy | Adjust ad revenue: $amount, $currency")
             Adjust.trackAdRevenue(adRevenue)
             // Event
             val eventName = when (type) {
@@ -208,7 +233,7 @@
                 putDouble("Revenue", amount)
                 putString("AdSetup", label)
             }
-            firebase.logEvent(eventName, bundle)
+            sendToFirebase(eventName, bundle)
         }
     }
 
